The emoji panel on the forward screen edits the reason text carelessly. A picked emoji always lands at the very end of the text, even when the cursor is elsewhere or a word is selected. The panel's delete key removes only the last character of the text, so deleting "hi[:smile]" leaves the broken fragment "hi[:smile", which is then sent as part of the reason.

The panel should behave like normal text entry. Emoji go in at the cursor and replace any selection. Delete works at the cursor and removes a whole emoji token at once.

An emoji that would push the reason past its 400-character limit should be refused whole, not cut into a fragment.

Today the EmojiView callback in dealkeyboard takes the code it receives and branches on its length. A non-empty code is appended with messageEdit.append("[:" + s + "]"). An empty string is the panel's backspace, and it deletes the range from length-1 to length. Neither path looks at where the cursor or selection is in reasonEditText.

So a user who types "great news", taps back between the two words and picks an emoji still gets the token after "news". A user who selects a word to replace it with an emoji keeps the word and gets the token at the end.

The backspace path is worse, because the token format has structure that a single-character delete ignores. The existing comment states the outcome itself: "hi[:smile]" becomes "hi[:smile". Removing the token takes eight taps, and every intermediate state is a malformed token that onClick would send verbatim as the vblog.content, vblogContent or tbReason parameter. Someone who taps delete once and then sends will forward a reason with a dangling "[:smile" in it.

There is also a quiet interaction with the length limit. bindUI installs new LengthFilter(400,this) on the field, and Editable.append and Editable.replace both run input filters. If an append would cross the limit, the filter probably trims the inserted text to fit. Near 400 characters that can leave half a token in the field, which is the same broken-fragment problem reached another way. I can't be sure how LengthFilter counts; it probably counts characters, which still has to be checked. What I can do is refuse an emoji that would not fit in full, and make the cursor handling safe even if the filter still shortens something.

The fix is to give the two callback branches real editing behaviour, each in its own method, so the callback itself only dispatches. insertEmoji builds the token from two constants, EMOJI_TOKEN_PREFIX "[:" and EMOJI_TOKEN_SUFFIX "]". These are the same characters as today, so the text sent to the server has exactly the same format.

insertEmoji reads the current selection, normalises it so the smaller index comes first, and checks whether the text minus the selected span plus the token exceeds the limit. If it does, it shows a toast and inserts nothing. Otherwise it calls replace over the selection and puts the cursor right after the token. The cursor position is clamped to the editable's length, so a filter that still shortens the insertion cannot make setSelection throw.

The limit itself moves into a constant, REASON_MAX_LENGTH, which the setFilters call also uses. The filter and the emoji check then cannot drift apart, and the existing comment about the 400-character limit stays true.

deleteBeforeCursor handles the empty-code case, and its rules mirror what a keyboard backspace does.
- With a non-empty selection, it deletes the selection.
- With the cursor at position 0, it does nothing.
- If the text just before the cursor ends in a complete token, it deletes the whole token.
- Otherwise it deletes one character, or two when the character before the cursor is the low half of a surrogate pair. Today's code would split such a pair and leave an unpaired high surrogate. Since the panel's backspace is the only delete this code controls, handling pairs costs one condition and avoids corrupting non-BMP characters typed from the keyboard.

Token recognition lives in findEmojiTokenStart. It takes the text up to the cursor, requires it to end with the suffix, and finds the last prefix before that suffix. It accepts the match only if the code between them is non-empty and contains no "[" or "]". That rejects cases like "[:]" and stray brackets such as "a]" or "[:a [b]". In those cases the text is not a token the panel produced, so deleting one character is the honest behaviour. The method returns -1 for "no token", and the caller falls back to the single-character delete.

I considered parsing with a regular expression anchored at the cursor. A lastIndexOf-based check is shorter, needs no new import, and makes the bracket rules explicit. I also considered intercepting KEYCODE_DEL on the EditText so the soft keyboard's own backspace would remove tokens too. Many soft keyboards never deliver key events for delete and go through the input connection instead, so that would be unreliable. The request is about the emoji panel, so I keep the change there.

A worked example with the text "hi[:smile]" and the cursor at the end, position 10. Today, backspace from the panel yields "hi[:smile". With the new code, findEmojiTokenStart sees "hi[:smile]", which ends with "]". The last "[:" is at index 2 and the code "smile" has no brackets, so the range 2 to 10 is deleted and "hi" remains.

A second example: the text "[:ok]x" with the cursor placed at 5, between "]" and "x". Today, backspace deletes the final "x" and leaves "[:ok]". Now the token "[:ok]" before the cursor is removed and "x" remains. Likewise, picking "smile" with the cursor at index 2 of "hithere" used to produce "hithere[:smile]". Now it produces "hi[:smile]there" with the cursor at 10.

On the limit, suppose the field holds 396 characters and the user picks "smile". The token is 8 characters long and 396 plus 8 is 404, which is over 400. The panel now shows the toast and leaves the text untouched, where today append would hand the filter an overlong insertion.

A few edge cases need attention. getSelectionStart and getSelectionEnd can return -1 when the field has no selection at all. The shared selection helper treats that as a cursor at the end of the text, which is where today's code always works, so behaviour in that corner matches the current one. Selections made by dragging from right to left have start greater than end, hence the min and max normalisation. The callback still distinguishes insert from delete by s.length() > 0, so whatever convention EmojiView uses for its delete key keeps working unchanged.

Nothing outside the emoji handling changes. onClick still reads reasonEditText the same way and builds the same parameters. The keyboard and panel toggling in the layout listener is untouched. ToTranspondUtil still just starts the activity with an Intent, and the activity's public methods keep their names.

Tests should pin down three groups of cases. For insertion: at the cursor, over a selection, over a reversed selection, and the refusal near the limit. For deletion: whole tokens before the cursor, single characters when the text before the cursor only looks like a token ("[:]", "a]", "[:a[b]"), surrogate pairs, and the no-op at position 0. Existing tests that drive the screen should see no difference in what gets sent.

@@ -72,6 +72,16 @@
     private TextView contentTextView;
     private EditText reasonEditText;
 
+    /**
+     * Maximum length of the forwarding reason; used both by the input filter and by the emoji
+     * panel, which refuses a token that would not fit in full.
+     */
+    private static final int REASON_MAX_LENGTH = 400;
+
+    // Emoji codes from the panel are written into the reason as "[:code]".
+    private static final String EMOJI_TOKEN_PREFIX = "[:";
+    private static final String EMOJI_TOKEN_SUFFIX = "]";
+
     private TranspondBottomBar bottomBar;
     private EmojiView emojiView;
 
@@ -122,7 +132,7 @@
         toolBarAction();
 
         //限制评论字数为400字
-        this.reasonEditText.setFilters(new InputFilter[]{new LengthFilter(400,this)});
+        this.reasonEditText.setFilters(new InputFilter[]{new LengthFilter(REASON_MAX_LENGTH,this)});
 
         this.transpondContentTextView.setVisibility(View.GONE);
 
@@ -229,19 +239,102 @@
             @Override
             public void action(String s) {
 
-                // A non-empty code is appended at the end of the text (not at the cursor) as a
-                // "[:code]" token. An empty string acts as backspace and removes only the final
-                // character, so "hi[:smile]" becomes "hi[:smile".
-                Editable messageEdit = reasonEditText.getEditableText();
+                // A non-empty code is inserted as a "[:code]" token at the cursor, replacing any
+                // selection. An empty string acts as backspace: it removes the selection, or the
+                // whole token or single character just before the cursor, so "hi[:smile]" with the
+                // cursor at the end becomes "hi".
                 if (s.length() > 0) {
-                    messageEdit.append("[:" + s + "]");
+                    insertEmoji(s);
                 } else {
-                    if (reasonEditText.getText().length() > 0)
-                        messageEdit.delete(reasonEditText.getText().length()-1, reasonEditText.getText().length());
+                    deleteBeforeCursor();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the current selection of the reason field as {from, to} with from <= to. A field
+     * without a selection is treated as having the cursor at the end of its text.
+     */
+    private int[] currentSelection(){
+        int start = reasonEditText.getSelectionStart();
+        int end = reasonEditText.getSelectionEnd();
+        if(start < 0 || end < 0){
+            start = reasonEditText.getText().length();
+            end = start;
+        }
+        return new int[]{Math.min(start,end), Math.max(start,end)};
+    }
+
+    /**
+     * Inserts the token for code at the cursor, replacing any selected text, and leaves the
+     * cursor right after it. A token that would push the reason past REASON_MAX_LENGTH is not
+     * inserted at all, so the length filter never cuts a token in half.
+     */
+    private void insertEmoji(String code){
+        String token = EMOJI_TOKEN_PREFIX + code + EMOJI_TOKEN_SUFFIX;
+        Editable messageEdit = reasonEditText.getEditableText();
+        int[] selection = currentSelection();
+        int from = selection[0];
+        int to = selection[1];
+        if(messageEdit.length() - (to - from) + token.length() > REASON_MAX_LENGTH){
+            ToastUtil.show(getApplicationContext(), "转发理由最多" + REASON_MAX_LENGTH + "字");
+            return;
+        }
+        messageEdit.replace(from, to, token);
+        reasonEditText.setSelection(Math.min(from + token.length(), messageEdit.length()));
+    }
+
+    /**
+     * Backspace for the emoji panel. Removes the selection if there is one; otherwise removes the
+     * whole emoji token ending at the cursor, or else the single character (or surrogate pair)
+     * before it.
+     */
+    private void deleteBeforeCursor(){
+        Editable messageEdit = reasonEditText.getEditableText();
+        int[] selection = currentSelection();
+        int from = selection[0];
+        int to = selection[1];
+        if(from != to){
+            messageEdit.delete(from, to);
+            return;
+        }
+        if(to == 0){
+            return;
+        }
+        int tokenStart = findEmojiTokenStart(messageEdit, to);
+        if(tokenStart >= 0){
+            messageEdit.delete(tokenStart, to);
+            return;
+        }
+        int charStart = to - 1;
+        if(charStart > 0 && Character.isLowSurrogate(messageEdit.charAt(charStart))
+                && Character.isHighSurrogate(messageEdit.charAt(charStart - 1))){
+            charStart--;
+        }
+        messageEdit.delete(charStart, to);
+    }
+
+    /**
+     * Returns the start index of a "[:code]" token that ends exactly at end, or -1 if the text
+     * before end is not such a token. The code must be non-empty and contain no brackets.
+     */
+    private int findEmojiTokenStart(CharSequence text, int end){
+        String before = text.subSequence(0, end).toString();
+        if(!before.endsWith(EMOJI_TOKEN_SUFFIX)){
+            return -1;
+        }
+        String withoutSuffix = before.substring(0, before.length() - EMOJI_TOKEN_SUFFIX.length());
+        int start = withoutSuffix.lastIndexOf(EMOJI_TOKEN_PREFIX);
+        if(start < 0){
+            return -1;
+        }
+        String code = withoutSuffix.substring(start + EMOJI_TOKEN_PREFIX.length());
+        if(code.length() == 0 || code.indexOf('[') >= 0 || code.indexOf(']') >= 0){
+            return -1;
+        }
+        return start;
     }
 
     /**
